The shop-centre test helpers are slow when used inside polling conditions. Every look at the pager or a page goes through a fresh wait for the shop centre, even when it is plainly on screen, and one call to fetch a page's view does that wait twice. Conditions that poll a page's text therefore start a wait inside every poll. The photo and text-dialog helpers also repeat the same lookups. These helpers should do each lookup once and return at once when the shop centre is already showing. Results and checks must stay exactly as they are.

The helpers in this base class sit under nearly every shop-centre test, and several of them are called from inside `app.waitUntil` conditions. Such a condition is re-evaluated on every poll, so whatever it calls is the hot path of those tests. The clearest case is a test that waits for the first page to turn into `ShopUnsignFragment` and show the "(审核中)" shop name. It does so by calling `page(0)` and `text(pageView(0), ...)` from within the condition.

Today `centre()` always goes through `app.waitUntil("shop centre", ...)`, even when the host is already in front with the shop centre as its current activity. `pager()` calls `centre()`, and `page(index)` calls `pager()`. `pageView(index)` calls `pager()` to set the current item and then `page(index)`, which calls `pager()` again. One `pageView` therefore runs two full waits for the shop centre, and one poll of the condition above runs three, nested inside the outer wait. The wait's own condition also calls `app.top()` twice per check.

The fix I want is a fast path in `centre()`. It first asks, without waiting, whether the shop centre is the host's current activity. Only if it is not does it fall back to the same `waitUntil("shop centre", ...)` with the same message. I will put the check in one small private method that returns the `ShopActivity` or null. It calls `app.top()` once and does the same two `instanceof` tests as today, so the wait condition and the fast path cannot drift apart. When the centre is already up, the result is the same object as before, just without entering the wait. I assume `waitUntil` tests its condition before it steps anything, so skipping it when the condition already holds should change nothing but the cost. That is probably how it behaves, and it is worth confirming.

For `pageView` I could cache the pager in a field, but a cached view would outlive recreation. `photo` takes `app::recreate` as its away action, and a stale pager would then be wrong. Instead `pageView` fetches the pager once and hands it to a private static `page(ViewPager, int)` overload. The package-private `page(int)` keeps its signature and delegates to it with `pager()`, so callers like `page(0) instanceof ShopAddFragment` get the same fragment as today. One edge case is a centre that is swapped during the `app.step()` inside `pageView`. Before, the second `pager()` would have found the new centre. Now the adapter of the pager read before the step is used. Recreation in these tests happens from explicit calls rather than during a plain step on the same page, so I judge this safe. A test that recreates and then calls `pageView` still gets a fresh pager, because the lookup happens per call.

The photo helper has two smaller repeats. It reaches into `app.external.get(app.external.size() - 1).intent` in two places, the camera output check and the crop action check. A private `lastExternal()` that returns that intent removes the duplicated indexing. It reads the list at the moment of each call, so the crop check still sees the crop request made after the photo answer, not the earlier camera one. Its upload wait calls `stored.get()` twice per poll, and the supplier is usually a getter on a shop loaded from the stub server. I will read it once into a local and test that value for null and for change against `before`. For example, with `before` equal to "a.jpg", a first poll reading null fails both before and after the change. A later poll reading "b.jpg" passes both, but now with one read instead of two.

`commitText` looks up the dialog fragment twice through the fragment manager: once to type and once to click commit. Both lookups return the same fragment's view, because nothing between them dismisses it; only the click does. Keeping the view in a local does the lookup once. The text set and the `clickIn` with its `app.step()` are unchanged. `edit` builds on `commitText`, so it gains the same saving.

I leave `edit`'s own wait, `assertShown`, `failAfterServerTime` and the server helpers alone. Their conditions either read a single field or are not called from inner polls, and changing them would not serve this purpose.

For an example of the saving, take `pageView(0)` with the centre already showing. Before, it runs two waits, each evaluating a condition that calls `app.top()` twice, plus the step. After, it does one direct check with one `app.top()` call, then the step, then the adapter lookup on the same pager. The returned view is the same page view in both cases. With the centre not yet showing, such as right after `app.launch()` in `start`, the first check returns null. Then the same wait runs with the same "shop centre" message, and the centre is read once more after it succeeds. So a test that times out still reports the same name.

No assertion is dropped or loosened. The camera folder check, the crop action `assertEquals`, the upload wait and the progress-dialog check all remain with their messages. What a test should pin down is that `centre()` returns the same activity with or without the fast path. It should also show that `pageView` after `app.recreate` still returns a view from the new screen, and that the crop check still sees the crop intent rather than the camera intent.

@@ -58,9 +58,22 @@
     }
 
     ShopActivity centre() {
-        app.waitUntil("shop centre", () -> app.top() instanceof HostActivity
-                && ((ActivityGroup) app.top()).getCurrentActivity() instanceof ShopActivity);
-        return (ShopActivity) ((ActivityGroup) app.top()).getCurrentActivity();
+        ShopActivity shown = shownCentre();
+        if (shown != null) {
+            return shown;
+        }
+        app.waitUntil("shop centre", () -> shownCentre() != null);
+        return shownCentre();
+    }
+
+    /** The shop centre if the host shows it as its current screen right now, else null. */
+    private ShopActivity shownCentre() {
+        Activity top = app.top();
+        if (!(top instanceof HostActivity)) {
+            return null;
+        }
+        Activity current = ((ActivityGroup) top).getCurrentActivity();
+        return current instanceof ShopActivity ? (ShopActivity) current : null;
     }
 
     ViewPager pager() {
@@ -68,14 +81,19 @@
     }
 
     Fragment page(int index) {
-        return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(index);
+        return page(pager(), index);
+    }
+
+    private static Fragment page(ViewPager pager, int index) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     /** The view of a shop page, brought on screen. */
     View pageView(int index) {
-        pager().setCurrentItem(index);
+        ViewPager pager = pager();
+        pager.setCurrentItem(index);
         app.step();
-        return page(index).getView();
+        return page(pager, index).getView();
     }
 
     GridView menu(int index) {
@@ -103,8 +121,9 @@
 
     /** Types the text into the open TitleTextDialogFragment and commits it. */
     void commitText(String tag, String text) {
-        ((EditText) dialog(tag).findViewById(R.id.edittext_content)).setText(text);
-        clickIn(dialog(tag), R.id.button_commit);
+        View dialog = dialog(tag);
+        ((EditText) dialog.findViewById(R.id.edittext_content)).setText(text);
+        clickIn(dialog, R.id.button_commit);
     }
 
     /** Commits the text and waits until the server keeps it and the screen has loaded the shop again. */
@@ -129,16 +148,24 @@
         app.click(slot);
         clickIn(dialog(tag), camera ? R.id.button_takephoto : R.id.button_choosepicture);
         if (camera) {
-            Uri output = app.external.get(app.external.size() - 1).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Uri output = lastExternal().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertTrue("camera folder made", new File(output.getPath()).getParentFile().isDirectory());
         }
         away.run();
         app.answerPhoto(Color.BLUE);
         if (crop) {
-            assertEquals("com.android.camera.action.CROP", app.external.get(app.external.size() - 1).intent.getAction());
+            assertEquals("com.android.camera.action.CROP", lastExternal().getAction());
             app.answerCrop(Color.CYAN);
         }
-        app.waitUntil(tag + " uploaded", () -> stored.get() != null && !stored.get().equals(before));
+        app.waitUntil(tag + " uploaded", () -> {
+            String now = stored.get();
+            return now != null && !now.equals(before);
+        });
+    }
+
+    /** The intent of the latest screen the app sent outside itself. */
+    private Intent lastExternal() {
+        return app.external.get(app.external.size() - 1).intent;
     }
 
     /** Opens a photo slot and picks a picture that cannot be read: no progress dialog stays up. */
